The cancel button in the agree/reject dialog acts on the first touch: one stray tap closes the dialog, sends the reject request and leaves the user no chance to back out. Please add an opt-in confirmation. A screen that creates this listener should be able to set a time window in milliseconds, so that the first tap only shows a short prompt and leaves the dialog open. A second tap within the window, for the same message, then rejects. Zero means no confirmation and a negative window is refused. Listeners that don't opt in must behave exactly as today.

onClickAround dismisses the dialog and then calls doReject, with no confirmation step between the touch and those two calls. The header comment describes the rest: the interaction id and dfid are posted to the reject endpoint, and on success the stored message is marked as rejected. The first touch on the cancel button is therefore already the decision, and because the dialog is gone immediately, the user has nothing left on screen to change their mind with.

That is a reasonable default for a dialog that itself asks a question, so I do not want to alter it for everyone. What is missing is a way for a screen to say that this answer deserves a second look. DialogAgreeOrRejectPubulish creates the listener with the dialog and the context and passes it straight to setOnClickListener, so that construction has to keep compiling and keep rejecting on one tap. I leave the constructor alone and add a package-private configuration method, confirmWithin, which returns the listener so it can be chained onto the same expression.

The check belongs in onClickAround, before the dismiss. Placing it in doReject would be too late, because the dialog would already be closed and there would be no button left to tap again. It would also be wrong for retries: the comment in doReject speaks of a retry resending the same pair, and a user who has already confirmed should not be asked again because a request has to be repeated. With the check in onClickAround, doReject keeps its meaning of sending the rejection now.

I considered a second dialog on top of this one. It would need its own layout or builder, its own texts and its own dismissal rules, which is a lot for one button. A prompt through Out.toastShort followed by another tap on the same button uses only a helper the class already relies on, and the open dialog remains the place where the user can still choose to agree.

The state needed is small: whether a prompt is pending, when it was shown, and which message it was about. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment between the two taps can neither stretch nor cut the window. The fields need no locking, since clicks arrive on the main thread and the aspect probably runs onClickAround synchronously from there.

The message id matters because the listener holds on to a dialog, not to one message. The request is built from the dialog's current message id, so if the dialog were closed and shown again for another message inside the window, a pending prompt for the first message must not count as consent for the second. I therefore compare the id at the second tap with the one remembered from the first. Holding it as an Object and comparing with Objects.equals works whether getMsg_id returns a string or a number. If the same message is reopened within the window, one tap completes the confirmation, which seems acceptable because the user did see the prompt for it.

Take a window of 3000 and a first tap when the elapsed clock reads 10000. Under the present lines that tap dismisses the dialog and calls doReject. Under the new lines nothing is pending, so the prompt appears, 10000 is remembered and the dialog stays open. A tap at 12000 for the same message is 2000 later, inside the window, so the dialog is dismissed and doReject runs. If the second tap comes at 13001 instead, the difference is 3001, the prompt is shown again and a new window starts from 13001.

For a listener on which the method is never called, the window is 0 and the check returns true at once, before it reads the clock or the message id. The dismiss and the request then follow in the same order as before. Passing 0 explicitly means the same thing, which gives callers a way to switch the option off. A negative window has no sensible meaning, so it throws IllegalArgumentException when it is configured instead of quietly asking forever. Setting a window also drops any pending prompt, so an earlier tap cannot be judged by a new limit.

There is one limit I accept deliberately. Two very quick taps inside the window count as a confirmation, so this protects against a single stray touch and not against an impatient double tap. A minimum gap would need another number and a rule for taps that are too early, and I would rather keep the contract to one value. Both taps still reach onClickAround through the usual click route, so the analytics side probably records two clicks where it recorded one; that only concerns screens that opt in.

Tests should pin the default first: without a window, one click dismisses and rejects. With a window, they should check that the first click leaves the dialog open, that a second click at exactly the window length still confirms, that one millisecond more prompts again, and that a changed message id prompts again. After a confirmed rejection, the following click should ask afresh, and a negative window should throw.

@@ -1,12 +1,15 @@
 /*
  * Handles the dialog's cancel button. onClick hands a RejectClickClosure, holding the listener,
  * the view and a join point, to the analytics TraceAspect. onClickAround dismisses the dialog and
- * calls doReject. doReject posts the interaction id and dfid to the reject endpoint. On success it
+ * calls doReject. If confirmWithin has set a window, the first click only shows a prompt, and a
+ * second click inside that window does the dismissing and rejecting.
+ * doReject posts the interaction id and dfid to the reject endpoint. On success it
  * shows a toast and marks the stored message as rejected through changeMsgContent(0).
  */
 package com.fendevik.ouyu.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.utils.OkCallback;
@@ -15,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,15 +27,63 @@
     final Context context;
     final DialogAgreeOrRejectPubulish dialog;
 
+    // Time allowed for the confirming second click, in milliseconds; 0 rejects on the first click.
+    private long confirmWindowMs = 0;
+    // The prompt still waiting for its second click: when it was shown and for which message.
+    private boolean confirmPending = false;
+    private long confirmAskedAt = 0;
+    private Object confirmMsgId = null;
+
     RejectClickListener(DialogAgreeOrRejectPubulish dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
     }
 
+    /**
+     * Makes the button ask for a second click before it rejects. The second click has to come
+     * within windowMs milliseconds of the prompt and concern the same message.
+     * A window of 0 turns the confirmation off, which is the default.
+     */
+    final RejectClickListener confirmWithin(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.confirmWindowMs = windowMs;
+        // A prompt shown under the old window does not count for the new one.
+        this.confirmPending = false;
+        return this;
+    }
+
     static final void onClickAround(RejectClickListener listener, View view, JoinPoint point) {
-        // The dialog is dismissed first, so it is gone whatever the request outcome.
+        if (!listener.confirmClick()) {
+            // Only the prompt was shown; the dialog stays open for the second click.
+            return;
+        }
+        // The dialog is dismissed before the request, so it is gone whatever the request outcome.
         listener.dialog.dismiss();
         listener.doReject();
+    }
+
+    /**
+     * Returns true if this click may reject. Otherwise shows the prompt and starts a new window.
+     */
+    private boolean confirmClick() {
+        if (confirmWindowMs == 0) {
+            return true;
+        }
+        // The dialog may show another message by now, so the prompt is tied to the message id.
+        Object msgId = dialog.messageContentData.getMsg_id();
+        long now = SystemClock.elapsedRealtime();
+        if (confirmPending && now - confirmAskedAt <= confirmWindowMs
+                && Objects.equals(msgId, confirmMsgId)) {
+            confirmPending = false;
+            return true;
+        }
+        confirmPending = true;
+        confirmAskedAt = now;
+        confirmMsgId = msgId;
+        Out.toastShort(context, "再次点击确认拒绝~");
+        return false;
     }
 
     final void doReject() {
